The playback log tests say that detaching some other path changes nothing, but no test ever does it: the only repeated detach there uses the very path that was just closed. The store is shared by the whole process, so a late detach for an earlier log could close the log that is now open, and the tests would still pass. Please cover a detach for a path that is not attached, with no log open, with a log receiving lines, and with a full backlog waiting. Every existing check should stay as it is.

The first test carries a comment with two claims: lines go nowhere once the log is detached, and another path's detach changes nothing. Only the first claim is backed. The call that follows passes file.getPath(), the path that was just closed, so it proves that a repeated detach hands back lastLogger and says nothing about a foreign path. The second half of the comment is a promise that no assertion keeps.

The gap matters because detach takes a path at all. Suppose the store ignored that argument and simply closed whatever is active. The present sequence, attach one file, detach it, detach it again, would look exactly the same, because the argument always matches the log in question. The mistake only shows when the path passed in and the path that is open differ. In the player that is probably the case of an earlier session tearing down late, after a newer one has attached its own log.

I want the same check in three situations, so I put it in one small helper, assertOtherDetachIgnored. It notes activeLog and lastLogger, detaches the given path, and asserts that both fields still hold the same objects. Comparing before and after, not against a fixed value, lets it work with a log open and with none, without my having to state what activeLog holds when nothing is attached. I leave the return value of the foreign detach unasserted. It is probably lastLogger here too, but these tests only establish that for a repeated detach, and the claim I am backing is about state.

In the first test the foreign detach goes right after the repeated one and before the final comparison of the file with lines. That comparison then covers both calls: if the extra detach wrote anything to the closed log, the lists would differ. I also split the comment so that the claim about another path sits beside the call that checks it.

The open-log case needs its own test, since it is the one where a wrong detach does harm. I attach and close earlier.log, attach current.log, append "before", detach earlier.log again, and append "after". Using a path that really was attached once is stricter than an invented name, because it also catches a store that still remembers the old path. With a correct store current.log holds three lines: the attach notice, then "[INFO] [t] before" and "[INFO] [t] after". If the foreign detach closed the active log, the helper would fail on activeLog, or, if the field somehow survived, "after" would be missing and the size would be 2. The earlier file is read again as well, so a stray line landing there fails the test.

The full queue is the third situation. The loop appends "line 0" to "line 512", which is 513 lines, and together with the attach notice that makes 514 entries, of which the test expects 2 to be dropped. Detaching other.log at that moment must leave both the waiting lines and the drop count alone. The existing assertion on "Dropped 2 playback log lines" does the checking, so one helper call between the loop and the read is enough. A detach that discarded the backlog or reset the count would change that first line or the number of lines after it.

I considered attaching a second path while the first is still open, which would also mix two paths. I leave it out, because nothing in these tests says what attach should do then, and a test should not settle that by accident. The foreign detach, by contrast, already has its expected result written down in the comment.

On timing, the helper does not wait for anything, since it expects no writer to be finishing on its account. The new test reads both logs through closeAndRead, which asserts completion before it reads, so no file is read while its writer is still busy. It also closes both logs it attaches, which the shared store needs so that nothing stays open for the next test.

@@ -40,6 +40,18 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Detaches a path that is not the attached one and checks that the store keeps both its active
+     * log, if there is one, and the signal of the last real detach.
+     */
+    private static void assertOtherDetachIgnored(File other) {
+        LogTarget active = PlaybackLogStore.activeLog;
+        Object last = PlaybackLogStore.lastLogger;
+        PlaybackLogStore.INSTANCE.detach(other.getPath());
+        assertSame(active, PlaybackLogStore.activeLog);
+        assertSame(last, PlaybackLogStore.lastLogger);
+    }
+
     @Test
     public void attachedLogReceivesThePlayersLinesUntilDetached() throws Exception {
         // The logs folder does not exist yet, and the test expects the write to produce it.
@@ -59,11 +71,13 @@
         assertTrue(lines.get(0).endsWith("[INFO] [native] native playback log attached"));
         assertTrue(lines.get(1).endsWith("[WARN] [session] close sessionId=7 | core gone"));
 
-        // Once detached, lines go nowhere and another path's detach changes nothing.
+        // Once detached, lines go nowhere.
         PlaybackLogStore.INSTANCE.append("INFO", "lifecycle", "after", null);
-        // A second detach returns the object held in lastLogger rather than a new signal, and the
-        // file is unchanged, so the "after" line was dropped.
+        // A second detach returns the object held in lastLogger rather than a new signal.
         assertSame(PlaybackLogStore.lastLogger, PlaybackLogStore.INSTANCE.detach(file.getPath()));
+        // Another path's detach changes nothing either. The file is unchanged after all of this,
+        // so the "after" line was dropped.
+        assertOtherDetachIgnored(new File(folder.getRoot(), "logs/other.log"));
         assertEquals(lines, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
     }
 
@@ -74,12 +88,34 @@
         for (int i = 0; i < 513; i++) {
             PlaybackLogStore.INSTANCE.append("INFO", "t", "line " + i, null);
         }
+        // Another path's detach touches neither the waiting lines nor the count of dropped ones.
+        assertOtherDetachIgnored(new File(folder.getRoot(), "other.log"));
 
         List<String> lines = closeAndRead(file);
         assertEquals("[WARN] [native] Dropped 2 playback log lines: queue full", lines.get(0));
         assertEquals(513, lines.size());
         assertTrue(lines.get(1).endsWith("line 1"));
         assertTrue(lines.get(512).endsWith("line 512"));
+    }
+
+    @Test
+    public void lateDetachOfAnEarlierLogLeavesTheOpenOneReceiving() throws Exception {
+        File earlier = new File(folder.getRoot(), "earlier.log");
+        PlaybackLogStore.INSTANCE.attach(earlier.getPath());
+        List<String> earlierLines = closeAndRead(earlier);
+
+        File file = new File(folder.getRoot(), "current.log");
+        PlaybackLogStore.INSTANCE.attach(file.getPath());
+        PlaybackLogStore.INSTANCE.append("INFO", "t", "before", null);
+        // The earlier path was attached once, but it is no longer the one that is open.
+        assertOtherDetachIgnored(earlier);
+        PlaybackLogStore.INSTANCE.append("INFO", "t", "after", null);
+
+        List<String> lines = closeAndRead(file);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).endsWith("[INFO] [t] before"));
+        assertTrue(lines.get(2).endsWith("[INFO] [t] after"));
+        assertEquals(earlierLines, Files.readAllLines(earlier.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
